When UiObserver is set up with a kind that does not fit its target, or receives a value of the wrong type, the exception names at most the two types in the failed cast. It does not say which kind was in use, or whether the target, the value or the first element of the pair was wrong. Since one class serves three screens, that makes a wiring mistake slow to trace. The failure should state all of this, along with the expected and received types. Exception types, accepted inputs and the handling of null should stay as they are.

UiObserver takes a target typed as Any and an Int kind, and onChanged chooses the concrete types from the kind. Kind 0 expects a MainActivity and a nullable Pair, kind 1 expects an EffectFragment and a nullable TemplateModel, and every other kind expects a PlayFragment and an Int. The compiler cannot check that pairing, so a mistake only surfaces when a plain cast fails in onChanged. The message then comes from the runtime and knows nothing about kind or about which argument was being cast.

That matters because the throw happens when a value is delivered, probably with mostly LiveData dispatch frames above it and not the line that built the observer. The program registers this observer from MainActivity, EffectFragment and PlayFragment with kinds 0, 1 and 2, so the class name UiObserver alone does not identify the registration. The fallback branch makes it worse, because a mistyped kind such as 7 is silently treated as the PlayFragment case, and the resulting cast error never mentions 7.

I want one private helper, requireType, that does the type test and builds the message from kind, target, the role of the argument, the expected type and the received type. Making it inline with a reified type parameter lets each branch state its type once, for both the test and the message. Wrapping onChanged in a try/catch that rethrows with the kind added would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside the calls made by a branch and blame the observer's wiring for it. Replacing kind with three typed observers would remove the problem at its root, but it would change the constructor that the three screens call, which is more than better errors require.

Take kind 2 with a PlayFragment target and the String "80" as value. Today the target cast succeeds and value as Int throws a ClassCastException that says roughly that java.lang.String cannot be cast to java.lang.Integer. With requireType the exception is still a ClassCastException, but its message reads "UiObserver(kind=2, target=PlayFragment): value must be Int but was String". For kind 7 with a MainActivity target, the present cast complains about MainActivity and PlayFragment only, while the new message is "UiObserver(kind=7, target=MainActivity): target must be PlayFragment but was MainActivity", which points straight at the odd kind.

Null needs care because the branches treat it differently. Kinds 0 and 1 cast to nullable types, so a null value passes and must keep passing; I call the helper through value?.let there, which leaves pair or model null exactly as now. The fallback branch casts to a non-null Int, and the first element of the pair is cast to a non-null Long, so null fails in both places with a NullPointerException. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, so any code that tells them apart keeps working.

The order of the checks stays the same too: target first, then value. The first element of the pair is still examined only when the second is true, and still before setValue runs, so a bad element leaves skuLiveData unwritten as it does today. I do not want to check it earlier, because a pair whose second element is false is currently accepted whatever its first element holds.

For type names I use simpleName, which reads as Int and Long instead of the boxed Java names and is short enough for a single line. The cost is that two classes with the same simple name in different packages would look alike, and a build that renames classes would probably show the renamed ones. The kind and the role still identify the branch and the argument in both cases. The header comment says that the casts are unchecked and mentions only ClassCastException, so it has to describe the new behaviour and the null case.

A test should pin down the exception type and the message for a wrong target, a wrong value and a null value under kind 2. A wrong target is the easiest case, since any plain object will do and no screen has to be built. It is also worth asserting that a null value under kinds 0 and 1 still returns quietly, and that a pair with a String first element fails only when its second element is true.

@@ -2,8 +2,9 @@
  * Routes one Observer's changes to one of three targets chosen by kind. With kind 0 the target is
  * a MainActivity that may show an update dialog. With kind 1 it is an EffectFragment whose effect
  * list is built or refreshed from a TemplateModel. Any other kind sets a PlayFragment's progress
- * maximum. Target and value are cast without checks, so kind must match both the target's type and
- * the value type, or a ClassCastException is thrown.
+ * maximum. Kind must match both the target's type and the value type. A mismatch throws a
+ * ClassCastException, or a NullPointerException for a null where a value is required, and the
+ * message names the kind, the target's class, the expected type and what was received.
  */
 package app.ui.handlers
 
@@ -18,16 +19,34 @@
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Returns [actual] as a [T], or throws with a message that tells which observer was wired
+     * wrongly. [role] says what [actual] is to this observer, such as its target or its value.
+     */
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val observer = "UiObserver(kind=$kind, target=${target::class.simpleName})"
+        val expected = T::class.simpleName
+        // The exception types are those of a plain cast: null and a wrong type fail differently.
+        if (actual == null) {
+            throw NullPointerException("$observer: $role must be $expected but was null")
+        }
+        throw ClassCastException(
+            "$observer: $role must be $expected but was ${actual::class.simpleName}"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> { // MainActivity: pair whose second value tells whether to show the update prompt
-                val activity = target as com.wt.led.ui.MainActivity
-                val pair = value as Pair<*, *>?
+                val activity = requireType<com.wt.led.ui.MainActivity>("target", target)
+                val pair = value?.let { requireType<Pair<*, *>>("value", it) }
                 if (pair?.second == true) {
                     val appC = activity.appContext
                     // Writes the first value back with a false flag before the dialog is shown;
-                    // pair.first must be a Long or this cast fails.
-                    appC.skuLiveData.setValue(Pair(pair.first as Long, false))
+                    // pair.first must be a Long or requireType throws before anything is written.
+                    val first = requireType<Long>("first element of the pair", pair.first)
+                    appC.skuLiveData.setValue(Pair(first, false))
                     val app = activity.application as com.wt.led.App
                     val info = app.adParameter.updateCopywriting
                     // Texts come from the app's ad parameters, and the dialog's action goes to
@@ -47,8 +66,8 @@
                 }
             }
             1 -> { // EffectFragment: current TemplateModel
-                val fragment = target as app.creation.effect.EffectFragment
-                val model = value as TemplateModel?
+                val fragment = requireType<app.creation.effect.EffectFragment>("target", target)
+                val model = value?.let { requireType<TemplateModel>("value", it) }
                 if (model != null) {
                     // The adapter is created once, on the first non-null template, with position
                     // falling back to 0 when the argument is absent. Adding the spacing decoration
@@ -75,10 +94,10 @@
                 }
             }
             else -> { // PlayFragment: progress maximum
-                val pfactivity = target as com.wt.led.ui.play.PlayFragment
+                val pfactivity = requireType<com.wt.led.ui.play.PlayFragment>("target", target)
                 // A null or non-Int value throws here, while a missing dialog or indicator just
                 // drops the update.
-                val t = value as Int
+                val t = requireType<Int>("value", value)
                 val sheet = pfactivity.progressDialog
                 if (sheet != null) {
                     val pi = sheet.progressIndicator
